Saving an edited note gives no feedback when it does not work. If the network call fails, the server answers with a code other than 1, or the answer cannot be parsed, nothing happens: no message, and the screen stays as it was. The user cannot tell whether the tap registered. On a slow connection they can also tap "确定修改" again while the first update is still pending, which sends the same update twice.

Every unsuccessful submit should tell the user it failed and let them try again. While an update is in flight, further submits should be blocked.

Today `putNote` builds the PUT request and hands it a callback with two outcomes. `onFailure` has an empty body. `onSuccess` parses the JSON and calls `backRefresh` only when `code` is 1. A different code falls through the `if` with no `else`. A `JSONException` is caught and only printed. So three of the four ways a submit can end are silent. The only visible result in the whole flow is the success toast and `finish()` inside `backRefresh`. For a user who has just tapped a button labelled "确定修改", nothing happening looks the same as the tap being ignored.

The second half of the problem is repeat taps. The submit button uses `NoDoubleClickListener`. That probably only swallows taps that come within a short interval of each other. It knows nothing about whether a request is still outstanding. If the server takes a few seconds, a second tap passes both text checks and calls `putNote` again. That sends a second identical PUT to `/note/{noteId}` and, if both succeed, calls `backRefresh` twice.

I want one mechanism that addresses both. At the start of `putNote` I disable `tv_note_submit`. A disabled view does not deliver clicks, so no second request can start while one is pending. Each non-success outcome then goes through a single private helper that turns the button back on and shows a toast. The success path does not need to re-enable anything, because `backRefresh` finishes the activity.

Another approach would be a boolean "submitting" field checked inside `onNoDoubleClick`. I prefer disabling the view. The view state is the guard and also a visible cue, so there is no second piece of state to keep in step with the button. Putting the recovery in one helper also keeps the three failure sites from each repeating the same two lines. Toasting from the callbacks is safe in the same way as today: `backRefresh` already calls `T.s` from `onSuccess`, so these callbacks probably run on the main thread.

The messages are split by cause. `onFailure` means the request never produced a usable answer, so it says "提交失败，请检查网络". A server code other than 1 and an unparsable body both mean the server did not accept the update. They share "提交失败，请稍后重试". I do not try to read an error message out of the response, because no key for one appears anywhere in this code. The `e.printStackTrace()` in the catch stays as it is, and the helper call follows it.

Here are two examples. Suppose the text is "abcd", the switch is on, and the server answers `{"code":0}`. Today `putNote` sends the request, `onSuccess` parses the body, the `if` is false, and nothing else happens: no toast, the button is still live, and the user can keep resending. With the new lines, the button goes disabled when the request starts. The `else` branch then re-enables it and shows "提交失败，请稍后重试", so the user can correct or retry. Now suppose the same text with no connectivity. Today `onFailure` runs its empty body. With the new lines, the button is enabled again afterwards with "提交失败，请检查网络" shown. With `{"code":1,"result":{...}}` both versions parse the result, call `backRefresh`, and close the screen. The button simply stays disabled until then.

A few things stay as they are. The validation toasts for empty or one-character text run before `putNote`, so they never disable the button. The query string, the placeholder body and the parsing of the returned note are untouched, so the server sees exactly the same request. `getCaptrue` has its own callback and is not part of this. The comment above the `code` check says the other outcomes leave the activity open, and that needs to say they now also show an error and re-enable the button.

A test should pin down four things. It should drive a submit against a backend that answers with a non-1 code and assert that the submit view is enabled again and the activity is not finishing. It should do the same with a body that is not JSON, and with a transport failure. It should assert that the view is disabled between the tap and the response, so a second tap sends no second PUT. The existing success case should still return `RESULT_OK` with "courseNoteBean".

@@ -158,6 +158,10 @@
 
     private void putNote() {
 
+        // Blocks further taps until the server answers; every outcome except success turns the
+        // button back on through onSubmitFailed, and success closes the screen.
+        tv_note_submit.setEnabled(false);
+
         // The note id from the extras selects which note is updated.
         String url = Config.URL_SERVER + "/note/" + noteId;
         // Every note field goes in the query string: the token, section, URL-encoded content,
@@ -171,7 +175,9 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // The request never produced a usable answer; tell the user and allow
+                        // another attempt.
+                        onSubmitFailed("提交失败，请检查网络");
                     }
 
                     @Override
@@ -179,7 +185,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a response code of 1 counts as success; any other code, or
-                            // unparsable JSON, leaves the activity open.
+                            // unparsable JSON, leaves the activity open with an error toast and
+                            // the submit button enabled again.
                             if (1 == jsonObject.optInt("code")) {
                                 courseNoteBean = new CourseNoteBean();
 
@@ -198,9 +205,12 @@
                                 courseNoteBean.setTmp_capture_url(reult.optString("tmp_capture_url"));
 
                                 backRefresh(courseNoteBean);
+                            } else {
+                                onSubmitFailed("提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
                     }
                 });
@@ -217,6 +227,15 @@
         intent.putExtra("courseNoteBean", courseNoteBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Re-enables the submit button after an unsuccessful update and shows the given message, so
+     * the user knows the note was not saved and can try again.
+     */
+    private void onSubmitFailed(String message) {
+        tv_note_submit.setEnabled(true);
+        T.s(message);
     }
 
     /**
